The floating actuator output only ever re-aligns its estimated position against the fully closed end. When the target is 100 percent, it opens until the time-based estimate says 100 and then stops. Any drift from slow motors, missed ticks or dropped sub-millisecond parts of each tick leaves the real actuator short of fully open, and nothing corrects this until the next closing sync. A full-open demand should drive the actuator hard against its open end and then take that as exactly 100 percent, just as a zero demand already does for the closed end.

Today the component has one way to correct its drift. When the clamped value is exactly 0 and actualPosition is above 0, execute sets syncInProgress to 2. Once no move is short of its minimum run or its target, the state 2 check calls Synchronize. That switches to state 1 with close on. The timed block then keeps closing for 120 percent of travelTime and sets actualPositionAsMs and totalMovementSinceSyncAsMs to 0. The open end gets no such treatment. With a target of 100, newValueAsMs is 100 * travelTime * 10. The open branch stops as soon as actualPositionAsMs is no longer below that, and the outputs go off. The estimate is built from whole milliseconds of tick deltas, with the fraction dropped by integer division, so it always lags a little behind the real travel. That error is never absorbed at 100 percent.

I want the exact mirror of the closing sync. A full target with an estimate below 100 requests an opening sync. The request waits for the same "move finished" point as state 2. A direction reversal still needs the 500 ms stop. After a timed overtravel of 120 percent of travelTime, the estimate is set to the full stroke. For the state numbers I use 4 for the requested opening sync and 3 for the timed opening. That leaves 0, 1 and 2 meaning what they mean now, so anything already watching syncInProgress for 1 or 2 behaves as before.

I considered setting a flag beside syncInProgress for the direction, but the existing timed block is already generic apart from three values. Those are the position shown while syncing, the final actualPositionAsMs and the final lastDirection. So I widen its condition to states 1 and 3 and pick those three values from a local opening boolean. The steady-state wait, the 120 percent timing, clearing syncInProgress to 0, zeroing totalMovementSinceSyncAsMs and the 999999 moveAsMs trick all stay shared. For the full position I use travelTime * 1000 ms. That is 100 percent in the same scale as newValueAsMs, and for 90 s it gives 90000, which divided by travelTime * 10 is exactly 100.

The request goes next to the zero check as an else-if on VmUtil.floatEQ(value, 100.0F) with actualPosition below 100. Because value is clamped, any input above 100 also counts as a full target. The dispatch gets a second check after the state 2 one that calls a new public SynchronizeOpen and returns. SynchronizeOpen mirrors Synchronize with the directions swapped. If lastDirection is not 1 and stopTimeAsMs is under 500, it turns both outputs off and leaves state 4 pending, so the stop time keeps growing on later ticks. Otherwise it enters state 3 with open on and close off, sets lastDirection to 1 and resets stopTimeAsMs. Synchronize stays unchanged, since callers already invoke it as an action and expect it to produce state 1 or 2.

Take travelTime 90, outputs off, last move a close more than 500 ms ago, estimate 50 percent (45000 ms), and the input stepped to 100. Today newValueAsMs is 90000, which is at least 45000 + 1000, so open goes on. Opening continues until the estimate reaches 90000, then both outputs go off and no sync follows. With the change, the first tick sets syncInProgress to 4. With neither output on, control falls through to the pending check right away, just as a zero target does today, and SynchronizeOpen starts state 3 with open on. The timed block holds actualPosition at 100 and returns until about 108 s (90 * 1.2) have passed. It then sets actualPositionAsMs to 90000, clears totalMovementSinceSyncAsMs and sets lastDirection to 1.

On the tick where the sync ends, open is still 1 and nowDelta is 0. The open branch adds nothing, and val2 is exactly 100. moveAsMs is 999999 and 90000 is not below 90000, so it falls through. The deadband test then finds no move and switches both outputs off. That matches what happens today at the end of a closing sync, where close is still 1 on that tick. With a target of 100 and actualPosition at 100, the new request is not raised again, so there is no loop.

If the last move was an open still in progress, opening simply continues. The request is raised during the run, and the open branch returns until the estimate reaches the target. SynchronizeOpen then sees lastDirection 1 and goes straight into state 3 without stopping the motor. If the target changes to 0 while state 4 is pending and actualPosition is above 0, the zero check overwrites it with 2, so the latest demand wins. The else-if also means a target of exactly 0 never raises both requests. A state 2 request from the two-stroke limit can be replaced by 4 when the target is 100. I accept that, because an opening sync clears the accumulated movement just as well and avoids a needless full close.

The comments need care. The header says only that a request leads through Synchronize into the timed close. It has to describe the opening path as well. The note on the timed block about keeping closing for 120 percent becomes driving toward whichever end. The comment above the zero check needs a sentence for the full target. I add no new configuration slot, so nothing stored or exposed through the kit changes, apart from syncInProgress now also taking 3 and 4.

A test should set travelTime small and the input to 100, then run until the estimate reaches the target. It should assert syncInProgress 3 with open 1, then wait past 120 percent of travelTime and assert syncInProgress 0, open 0 and actualPosition 100. A second case should come from a recent close with under 500 ms of stop. There it should assert that both outputs are off and syncInProgress stays 4 until the stop time is served. The existing case that invokes Synchronize and checks for 1 or 2 should pass unchanged.

One thing still to check is whether anything elsewhere treats any nonzero syncInProgress as a closing sync. Within this class only the exact values 1 and 2 are tested, and the generic block now handles 3 explicitly.

@@ -4,7 +4,8 @@
  * using milliseconds of run time where a full stroke is travelTime seconds. execute clamps the
  * target, runs a timed closing sync while syncInProgress is 1, times any move in progress, then
  * chooses open, close or stop. A request (state 2) leads through Synchronize into the timed close
- * (state 1), which sets the estimate back to zero.
+ * (state 1), which sets the estimate back to zero. Likewise a full-open request (state 4) leads
+ * through SynchronizeOpen into the timed open (state 3), which sets the estimate to 100 percent.
  */
 package teltaria.vm.ontrolControl;
 
@@ -49,28 +50,35 @@
       val = 0.0F;
     setFloat(KitConst.slotFloatingOut_value, val);
 
-    if (this.syncInProgress == 1) {
+    if ((this.syncInProgress == 1) || (this.syncInProgress == 3)) {
+      // State 1 is a closing sync and state 3 an opening sync; both are timed the same way.
+      boolean opening = this.syncInProgress == 3;
       // Until the application is steady, lastNow keeps moving with the clock. After that it is not
       // updated during sync, so the wait below is measured from the first steady tick.
       if (Sys.app.isSteadyState() == 0) { this.lastNow = now; return; }
-      setFloat(KitConst.slotFloatingOut_actualPosition, 0.0F);
-      // keep closing for 120% of the travel time before assuming the fully closed position
+      setFloat(KitConst.slotFloatingOut_actualPosition, opening ? 100.0F : 0.0F);
+      // keep driving for 120% of the travel time before assuming the fully closed or open position
       if (now - this.lastNow < (long)((this.travelTime & 0xFF) * 1.2F) * 1000000000L) return;
       setBool(KitConst.slotFloatingOut_syncInProgress, (byte)0);
       this.totalMovementSinceSyncAsMs = 0.0F;
-      this.actualPositionAsMs = 0.0F;
+      // Fully open is the whole stroke, travelTime * 1000 ms, which reads back as exactly 100.
+      this.actualPositionAsMs = opening ? (this.travelTime & 0xFF) * 1000.0F : 0.0F;
       // A large moveAsMs lets the first move decision after sync skip the 1000 ms minimum run.
       this.moveAsMs = 999999.0F;
       this.lastNow = now;
-      this.lastDirection = 0;
+      this.lastDirection = opening ? (byte)1 : (byte)0;
     }
 
     long nowDelta = now - this.lastNow;
     this.lastNow = now;
     // A zero target with a nonzero estimated position requests a sync, which drives the actuator
-    // fully closed and sets the estimate back to zero.
+    // fully closed and sets the estimate back to zero. A full target with an estimate below 100
+    // requests an opening sync, which drives it fully open and sets the estimate to 100.
     if ((VmUtil.floatEQ(this.value, 0.0F)) && (this.actualPosition > 0.0F)) {
       setBool(KitConst.slotFloatingOut_syncInProgress, (byte)2);
+    }
+    else if ((VmUtil.floatEQ(this.value, 100.0F)) && (this.actualPosition < 100.0F)) {
+      setBool(KitConst.slotFloatingOut_syncInProgress, (byte)4);
     }
 
     // The target as run time: value 50 with travelTime 90 gives 50 * 90 * 10 = 45000 ms, and
@@ -108,6 +116,10 @@
     // its target.
     if (this.syncInProgress == 2) {
       Synchronize();
+      return;
+    }
+    if (this.syncInProgress == 4) {
+      SynchronizeOpen();
       return;
     }
     this.moveAsMs = 0.0F;
@@ -173,6 +185,22 @@
       this.stopTimeAsMs = 0.0F;
     }
   }
+  public void SynchronizeOpen() {
+    // wait for the actuator to stop before reversing from closing to opening
+    if ((this.lastDirection != 1) && (this.stopTimeAsMs < 500.0F)) {
+      setBool(KitConst.slotFloatingOut_open, (byte)0);
+      setBool(KitConst.slotFloatingOut_close, (byte)0);
+      setBool(KitConst.slotFloatingOut_syncInProgress, (byte)4);
+    } else {
+      // Starts the full open that execute times as state 3, 120 percent of travelTime, before
+      // setting the position to 100 percent.
+      setBool(KitConst.slotFloatingOut_syncInProgress, (byte)3);
+      setBool(KitConst.slotFloatingOut_open, (byte)1);
+      setBool(KitConst.slotFloatingOut_close, (byte)0);
+      this.lastDirection = 1;
+      this.stopTimeAsMs = 0.0F;
+    }
+  }
   public void _iInit() {
     super._iInit();
     this.type = KitConst.typeFloatingOut;
